In the return flow (type 0) each row shows how many units can still be returned, but the only way to return everything is to raise every amount control by hand, row by row. The adapter should offer a single "return everything" action that fills each returnable row with its full returnable count. The screen also needs to learn when the selection amounts to "everything", so a select-all control stays in step as the user edits amounts or loads more pages. Price mode (type 1) has no such limit and should be unaffected.

In type 0, bindItem writes "可退货数:" plus getSurplusCount into the value text. It also hands the same value to the amount control through setGoodsStorage, so each row knows its own upper limit. The selection itself lives in selectedProducts, keyed by goods SN, order item id and order split item id. A row gets into that map only through the amount listener in onBindViewHolder, or in bulk through setSelectedProducts. Neither of those knows the returnable limits. Nothing in the adapter can say "take everything that can be returned", and nothing can tell whether the current selection already is everything.

The adapter already has everything such a feature needs: the full product list, each row's limit and the selection map. The activity only sees the selection through getSelectedMap, getSelectedProducts and setSelectedProducts. It could rebuild the map itself, but it would have to copy the key construction and the rule that a missing entry stores the row's own bean. It would also have to remember to call onSelectionCountChanged and refresh the rows. The adapter is the right owner.

I add a public selectAllReturnable method. It returns 0 and does nothing unless type is 0, because only type 0 passes a limit to the amount control. In price mode there is no natural "all". For each product it skips rows whose getSurplusCount is zero or less. Otherwise it looks up the entry by the usual three-part key. As in the amount listener, it updates an existing entry in place or stores the row's own bean when there is none, then sets the return count to the surplus count.

Updating the map's bean rather than always storing the row's bean matters. setSelectedProducts may have put in beans that are different instances from the ones in the list, for example ones rebuilt from saved JSON. The listener takes the same approach, and following it keeps both paths consistent. Entries for keys that match no row in the list are left alone. Select-all adds to the selection; it does not replace it.

After filling, and only if at least one row was filled, the method reports the new count through onSelectionCountChanged. It then reports the select-all state and calls notifyDataSetChanged, so every visible amount control rereads its value from the map in onBindViewHolder. It returns the number of rows it filled, which lets the screen show a hint when nothing was returnable. It deliberately does not call onCartChanged. That callback takes the amount control that triggered an addition, and here there is no single control. Inventing one, or calling it once per row, would misuse it.

The second half is the state query, isAllReturnableSelected. It walks the products, ignores rows with nothing to return, and returns false as soon as a returnable row has no entry or an entry whose getReturnCount is below its surplus count. If no row is returnable at all, it returns false rather than true. A select-all box that shows as checked on a list with nothing to return would be misleading. For types other than 0 it is always false.

To keep a select-all control in step without polling, I add a protected, non-abstract hook, onSelectAllStateChanged(boolean). The activity creates the adapter as an anonymous subclass that implements the two abstract callbacks. A new abstract method would break that subclass, so the hook gets an empty default body. The hook fires wherever the selection or the list changes through the adapter: in setSelectedProducts right after the count is reported, at the end of the amount listener, and in selectAllReturnable. It also fires in setProducts and addProducts. Loading another page adds unselected returnable rows, so a state that was true must flip back to false. Replacing the list can change it either way.

The hook may repeat the same value. The listener calls it on every amount change even when the answer stays false. I prefer documenting that over tracking the previous value in a field, since a checkbox setter is idempotent. The hook's Javadoc says so.

The selected-items panel is the gap I cannot close from here. SelectedProductAdapter writes straight into getSelectedMap and then calls onSelectionCountChanged itself, so it bypasses the new hook. I extend the getSelectedMap comment to say that changes made through the map skip onSelectAllStateChanged as well, and that such callers should read isAllReturnableSelected afterwards. Rewiring that other adapter is a separate step. The class header comment also gains a sentence describing the new behaviour so it stays an accurate summary.

Concretely, take type 0 with rows A (surplus 3), B (surplus 0) and C (surplus 2), and an empty selection. Today the user has to tap A's control three times and C's twice, and the screen has no way to know that this amounts to "all". With the new code, selectAllReturnable skips B and sets A to 3 and C to 2. It returns 2, reports a count of 2, and reports true to onSelectAllStateChanged. If the user then lowers A to 1, the listener updates the entry, reports the count 2 again, and reports false because 1 is below 3.

Now take that same fully selected list after a scroll loads row D with surplus 4. addProducts appends D, notifies the insert, rebinds the old last row, and now reports false because D has no entry. Calling selectAllReturnable again fills D to 4 and rewrites A and C with the counts they already hold. It returns 3 and reports true.

There are edge cases. Two rows that build the same key share one entry, exactly as the field comment already warns. selectAllReturnable sets that entry twice, and the later row's surplus wins. isAllReturnableSelected compares the shared entry against each row's own surplus, so with differing surpluses it can report false even after select-all. That is consistent with the shared-key limitation rather than a new one. A surplus of zero or less never counts as returnable. The comparison uses getReturnCount against getSurplusCount directly, so decimal units with unitType 2 are handled the same way as whole ones.

What stays the same: the key format, the map's contents for any path that existed before, and the order of calls already made. setSelectedProducts still reports the count before rebinding, and it now also reports the select-all state before rebinding. getTotalPrice and getSelectedProducts read the map unchanged, so a select-all in type 0 simply makes getSelectedProducts return every returnable row with its full count.

A test should pin down several things. selectAllReturnable is a no-op returning 0 for type 1, and it skips rows with a surplus of zero. It keeps map entries for keys outside the list and updates an existing entry instance rather than replacing it. isAllReturnableSelected is false on an empty or fully non-returnable list, true right after select-all, and false after one amount is lowered or an unselected returnable page is appended.

@@ -5,7 +5,9 @@
  * the map entry as the amount changes. It reports the entry count through onSelectionCountChanged
  * and first-time additions through onCartChanged. getTotalPrice and getSelectedProducts read the
  * same map, and getSelectedMap exposes it live to SelectedProductAdapter. type chooses the row
- * text: 0 shows the returnable count, 1 shows the price.
+ * text: 0 shows the returnable count, 1 shows the price. For type 0, selectAllReturnable fills
+ * every row with its whole returnable count, and isAllReturnableSelected together with
+ * onSelectAllStateChanged lets the screen keep a select-all control in step with the list.
  */
 package com.app.djartisan.ui.goods.adapter;
 
@@ -68,6 +70,8 @@
      */
     public void setProducts(@NonNull List<ProductBean> products) {
         this.products = products;
+        // A new list can make the selection cover every returnable row, or stop covering it.
+        onSelectAllStateChanged(isAllReturnableSelected());
         notifyDataSetChanged();
     }
 
@@ -81,6 +85,8 @@
         notifyItemRangeInserted(this.products.size() - products.size(), products.size());
         // The old last row is bound again, as its bottom line depends on being last.
         notifyItemChanged(this.products.size() - products.size() - 1);
+        // Newly loaded returnable rows start unselected, so a full selection may no longer be full.
+        onSelectAllStateChanged(isAllReturnableSelected());
     }
 
     public List<ProductBean> getSelectedProducts() {
@@ -95,7 +101,8 @@
 
     /**
      * Returns the live map rather than a copy; changes made through it notify nothing here, so
-     * callers must refresh this adapter themselves.
+     * callers must refresh this adapter themselves. They also skip onSelectAllStateChanged, so
+     * callers that keep a select-all control read isAllReturnableSelected afterwards.
      */
     public Map<String, ProductBean> getSelectedMap() {
         return selectedProducts;
@@ -103,13 +110,74 @@
 
     public void setSelectedProducts(@NonNull List<ProductBean> selectedProducts) {
         // Replaces the whole selection; when two beans have the same key, the later one in the
-        // list wins. The new count is reported before all rows are rebound.
+        // list wins. The new count and the select-all state are reported before all rows are
+        // rebound.
         this.selectedProducts.clear();
         for (ProductBean bean : selectedProducts) {
             this.selectedProducts.put(bean.getGoodsSn() + bean.getOrderItemId() + bean.getOrderSplitItemId(), bean);
         }
         onSelectionCountChanged(this.selectedProducts.size());
+        onSelectAllStateChanged(isAllReturnableSelected());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every row that still has something to return with its whole returnable count, as if
+     * the user had raised each amount control to its limit. Only type 0 has such a limit, so any
+     * other type leaves the selection untouched. Rows with a returnable count of zero or less are
+     * skipped, and entries already chosen for products outside the list are kept. onCartChanged is
+     * not called, since no single amount control triggered the change.
+     *
+     * @return the number of rows whose amount was set
+     */
+    public int selectAllReturnable() {
+        if (type != 0) {
+            return 0;
+        }
+        int filled = 0;
+        for (ProductBean bean : products) {
+            if (bean.getSurplusCount() <= 0) {
+                continue;
+            }
+            String key = bean.getGoodsSn() + bean.getOrderItemId() + bean.getOrderSplitItemId();
+            // Like the amount listener, an existing entry is updated in place and a missing one
+            // stores the row's own bean.
+            ProductBean p = selectedProducts.get(key);
+            if (p == null) {
+                p = bean;
+            }
+            p.setReturnCount(bean.getSurplusCount());
+            selectedProducts.put(key, p);
+            filled++;
+        }
+        if (filled > 0) {
+            onSelectionCountChanged(selectedProducts.size());
+            onSelectAllStateChanged(isAllReturnableSelected());
+            notifyDataSetChanged();
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether every row with something to return is chosen with its whole returnable count.
+     * It is false for any type other than 0 and when no row has anything left to return.
+     */
+    public boolean isAllReturnableSelected() {
+        if (type != 0) {
+            return false;
+        }
+        boolean anyReturnable = false;
+        for (ProductBean bean : products) {
+            if (bean.getSurplusCount() <= 0) {
+                continue;
+            }
+            anyReturnable = true;
+            ProductBean p = selectedProducts.get(bean.getGoodsSn() + bean.getOrderItemId() + bean.getOrderSplitItemId());
+            if (p == null || p.getReturnCount() < bean.getSurplusCount()) {
+                return false;
+            }
+        }
+        return anyReturnable;
     }
 
     public double getTotalPrice() {
@@ -173,6 +241,7 @@
                 selectedProducts.put(p.getGoodsSn() + p.getOrderItemId() + p.getOrderSplitItemId(), p);
             }
             onSelectionCountChanged(selectedProducts.size());
+            onSelectAllStateChanged(isAllReturnableSelected());
         });
     }
 
@@ -189,6 +258,17 @@
      * @param view 触发变化的数量选择控件
      */
     protected abstract void onCartChanged(View view);
+
+    /**
+     * Reports whether every returnable row is now chosen with its whole returnable count, so a
+     * select-all control can follow the list. It is called whenever the list or the selection
+     * changes through this adapter, possibly with the same value as before, and is always false
+     * for types other than 0. The default does nothing.
+     *
+     * @param allSelected the value of isAllReturnableSelected at the time of the call
+     */
+    protected void onSelectAllStateChanged(boolean allSelected) {
+    }
 
     /**
      * 绑定ProductViewHolder视图
